The privacy and customer-centre settings test repeats the same wait for a WebView URL twice, differing only in which URL counts as loaded. A further settings row that opens a page would copy it a third time. Both waits should share one polling routine without changing what the test checks.

In the privacy and customer-centre test, each row's page load is awaited the same way. An idleUntil lambda clears the shared loaded list, walks the Intro's decor view through urls, and reports whether any non-null URL matches. Only the match differs: the privacy page uses startsWith "http://privacy.shop.example/" and the customer page uses contains "/MW/Customer/customerMain.tmall". The list is declared once and reused between the two waits. The clear-and-collect loop, its comment and the null guard are therefore written twice, and any new page-opening row would need a third copy.

I want one helper that takes the scenario and a predicate on a non-null URL, polls exactly as the lambdas do now, and returns the list from the last round. Callers can then keep their own, stricter assertTrue on that list, with loaded.toString() as the failure message. A plain prefix or substring parameter would not fit both callers without changing one of the wait conditions, so it has to be a Predicate. That needs the java.util.function.Predicate import next to Supplier. The helper sits beside awaitDialog, which already has the same shape of waiting and then handing back what it found, even when the wait timed out.

The null check stays inside the helper, so callers write u -> u.startsWith(...) without guarding. WebViews that loaded nothing still yield null and are skipped, as now. The helper builds a fresh list on each call instead of sharing one. The test only reads the returned list, and nothing captures loaded in a lambda any more, so reassigning the local for the second row is legal. The final assertions keep their exact text and stay unchanged, so no check is loosened.

For example, if the Intro's WebViews already hold null and "http://privacy.shop.example/?appId=01" when the first wait begins, that wait stops before any round runs, both before and after. The returned list is [null, "http://privacy.shop.example/?appId=01"], and the appId=01 assertion passes. If the customer page never loads, both versions poll all 60 rounds and then fail the same assertTrue with the last collected URLs as the message.

@@ -44,6 +44,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -223,6 +224,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Polls until a WebView in the intro's window holds a non-null URL that wanted accepts, and
+     * returns the URLs of the last round even if the wait timed out, so callers assert again.
+     */
+    private static List<String> awaitUrl(ActivityScenario<Intro> scenario, Predicate<String> wanted) throws InterruptedException {
+        List<String> loaded = new ArrayList<>();
+        idleUntil(() -> {
+            // Cleared each round so only URLs the WebViews hold now are matched.
+            loaded.clear();
+            scenario.onActivity(intro -> urls(intro.getWindow().getDecorView(), loaded));
+            return loaded.stream().anyMatch(u -> u != null && wanted.test(u));
+        });
+        return loaded;
+    }
+
     @Test
     public void forcedUpdateOfTheVersionApiHoldsTheStartAndSendsTheUserToTheStore() throws Exception {
         // A forced update ("updateWy":"force") with a recentVersion of 999999999.
@@ -318,13 +334,7 @@
             settings.findViewById(ViewIds.privacy_policy).performClick();
             // The row closes settings at once, before the page loads in the Intro.
             assertTrue(settings.isFinishing());
-            List<String> loaded = new ArrayList<>();
-            idleUntil(() -> {
-                // Cleared each round so only URLs the WebViews hold now are matched.
-                loaded.clear();
-                scenario.onActivity(intro -> urls(intro.getWindow().getDecorView(), loaded));
-                return loaded.stream().anyMatch(u -> u != null && u.startsWith("http://privacy.shop.example/"));
-            });
+            List<String> loaded = awaitUrl(scenario, u -> u.startsWith("http://privacy.shop.example/"));
             // The page must carry the app's appId=01 parameter.
             assertTrue(loaded.toString(), loaded.stream().anyMatch(u -> u != null && u.startsWith("http://privacy.shop.example/?appId=01")));
 
@@ -332,11 +342,7 @@
             settings = openSettings(scenario);
             settings.findViewById(ViewIds.setting_info_group_row_top).performClick();
             assertTrue(settings.isFinishing());
-            idleUntil(() -> {
-                loaded.clear();
-                scenario.onActivity(intro -> urls(intro.getWindow().getDecorView(), loaded));
-                return loaded.stream().anyMatch(u -> u != null && u.contains("/MW/Customer/customerMain.tmall"));
-            });
+            loaded = awaitUrl(scenario, u -> u.contains("/MW/Customer/customerMain.tmall"));
             assertTrue(loaded.toString(), loaded.stream().anyMatch(u -> u != null && u.startsWith("http://m.shop.example/MW/Customer/customerMain.tmall?appId=01")));
         }
     }
